Reading a view-design record from JSON fails outright when its configuration, compStr, arrives as a nested JSON object instead of an already quoted string. The whole record is lost, although the text we need is right there in the input. Such a record should load, with compStr holding that object as compact JSON text, and with key order, large ids and decimal digits kept as sent. Strings, nulls, numbers and arrays in that position should behave as they do today, compStr should still be written as a string, and Java callers should notice no difference.

The configuration of a view sits in compStr, a plain String field whose comment says that it is kept as raw text and never parsed or checked. That describes the Java side well. On the JSON side it hides an assumption: the sender must have turned the configuration into a string first, so that the record carries JSON inside a quoted, escaped JSON string.

Nothing on the field or its setter tells Jackson what to do otherwise. With a bare String property, Jackson applies its standard String handling, which accepts a scalar and refuses an opening brace. The refusal is a mapping exception for the entire record, so the id, page and view name are lost along with the one property that has the unexpected shape.

An object there is a natural thing to send, because an object is what the configuration is. I know that the gantt service fills this field with a map rendered through JSON.toJSONString, so at least in that case the text is an object at its top level. A sender that forgets the extra stringify step, or a tool that expands the text for readability, probably produces exactly the input that fails now. I have no evidence of how often that happens; the weakness is plain from the mapping itself.

Take the input {"id":"12","compStr":{"rowId":1636364711611000001,"scale":0.10}}. Under the present mapping the id is acceptable, but compStr begins with an object and the read ends in an exception. Afterwards the same input gives a record whose getCompStr() returns {"rowId":1636364711611000001,"scale":0.10}. For comparison, {"compStr":"{\"a\":1}"} gives the text {"a":1} today and gives the same text afterwards, because a string never enters the new path.

The obvious alternative is to change the type of the property, or to make the setter take a JsonNode. That breaks Java callers, since they pass a String to setCompStr and assign getCompStr to a String. A second setter only for Jackson is possible, but then two methods compete for one property name and the class gains a mutator that ordinary code could call by mistake. A deserializer attached to the field leaves both accessors with their present signatures and keeps the special case where the property is declared.

Inside that deserializer the short route is to read a tree and call toString on it. I don't want that, because a tree normally holds decimals as doubles, so 0.10 comes back as 0.1 and a long decimal can lose digits. It also keeps only one of two equal keys. For a field documented as raw text, quietly normalising the content is the wrong trade, so I copy token by token from the parser into a generator that writes to a StringWriter.

The generator's own copyCurrentEvent covers braces, names, strings, whole numbers, booleans and nulls, and whole numbers keep their full value. Floating-point tokens are the exception, since that method may go through a double. For those I write the parser's text for the number directly, which is why the loop has a separate branch for VALUE_NUMBER_FLOAT. A rowId of 1636364711611000001 is beyond 2^53 and still survives, in keeping with the care this class takes over Long ids.

The loop needs to stop at the right brace. Jackson expects a deserializer to leave the parser on the last token of the value it consumed, so I count depth: the first token is the current START_OBJECT, each opening brace or bracket adds one, each closing one subtracts one, and the copy ends when the count is back to zero. At that point the parser stands on the matching END_OBJECT, and the following properties, objId or viewName for example, are read normally. An empty object gives the text {}.

Everything that isn't an object should keep its present treatment. I don't want to reimplement how strings, numbers or booleans become a String, nor bypass a String deserializer that some mapper may have registered. Calling context.readValue with String.class hands the token to whatever that mapper uses for strings, so a value such as 5 still becomes the text 5 under default settings. An explicit null doesn't reach deserialize at all, and the default null value of a JsonDeserializer is null.

Arrays deserve a deliberate decision. Under default settings an array in this position fails today, but a mapper can be configured to unwrap a single-element array or to treat an empty one as null. Turning arrays into text would change results for such a mapper, and the only configuration shape I can point to is a map. So arrays follow the ordinary String path and keep whatever outcome they have now, a rejection by default.

The output side stays alone. compStr is still a String with no serializer of its own, so it is written as a quoted string, and a record that arrived with a nested object goes out with the quoted form. That is the shape existing readers expect, and echoing the input shape would mean remembering it in the record. The result is also stable: reading that output again takes the string path and yields identical text.

Compact text does mean that whitespace between tokens is not carried over, and an escaped character may come out as the character itself. Both are equivalent JSON, and there is no stored text from such input to stay compatible with, because today it never loads. The generator comes from a plain JsonFactory of its own and not from the mapper's codec, so the text is JSON even if the record is read from some other format Jackson supports.

Two comments stop being accurate and have to move with the behaviour. The header says that the class has no logic of its own, and the field comment should explain that a nested object is turned into text on the way in. The accessors merit a short remark each, since someone reading setCompStr could otherwise wonder whether it does the conversion; it doesn't, and Java callers still get exactly what they set. The deserializer is a public nested class so that Jackson can instantiate it even when a mapper may not override access modifiers.

A test should pin the nested example above down to the exact text, including the trailing zero of 0.10 and every digit of rowId. It should also put a property after compStr, holding arrays and objects inside the configuration, to prove that the parser stops in the right place. Beside that belong a string value returned unchanged, an explicit null, an array still rejected by a default mapper, and a write after a nested read that shows compStr as a quoted string.

@@ -1,17 +1,27 @@
 /*
  * Holds one view-design record: audit columns, tenant key, page, view and sub-table ids, the view
- * name with its label id, and the view configuration as unparsed text. It has no logic of its own;
- * Jackson maps it to and from JSON, leaving out null fields and skipping unknown incoming
- * properties, while Java serialization is pinned by a fixed serialVersionUID.
+ * name with its label id, and the view configuration as text. Jackson maps it to and from JSON,
+ * leaving out null fields and skipping unknown incoming properties, while Java serialization is
+ * pinned by a fixed serialVersionUID. Its only logic concerns incoming JSON: a view configuration
+ * sent as a nested object, not as a string, is turned into its JSON text.
  */
 package com.zalmevel.ebuilder.form.common.entity.viewdesigner;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,8 +49,11 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long viewId;//视图id
     /**
-     * Kept as raw text; this class never parses or checks it.
-     */
+     * Kept as raw text; its content is never checked or interpreted here. Incoming JSON may hold
+     * either that text as a string or the configuration itself as a nested object, which is then
+     * stored as compact JSON text. Outgoing JSON always holds a string.
+     */
+    @JsonDeserialize(using = CompStrDeserializer.class)
     private String compStr;//视图配置
     @JsonSerialize(using = ToStringSerializer.class)
     private Long objId;//从表id
@@ -135,10 +148,17 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns the configuration as text, also when it was read from a nested JSON object.
+     */
     public String getCompStr() {
         return compStr;
     }
 
+    /**
+     * Stores the text as it is given; a nested JSON object has already become text when Jackson
+     * calls this setter.
+     */
     public void setCompStr(String compStr) {
         this.compStr = compStr;
     }
@@ -166,4 +186,51 @@
     public void setViewNameLabelId(Long viewNameLabelId) {
         this.viewNameLabelId = viewNameLabelId;
     }
+
+    /**
+     * Reads compStr from JSON. A nested object becomes its compact JSON text; every other value,
+     * arrays included, goes through the mapper's ordinary String handling.
+     */
+    public static class CompStrDeserializer extends JsonDeserializer<String> {
+
+        /**
+         * Writes plain JSON, whatever format the record itself is read from.
+         */
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return context.readValue(parser, String.class);
+            }
+            StringWriter text = new StringWriter();
+            try (JsonGenerator generator = JSON_FACTORY.createGenerator(text)) {
+                copyObject(parser, generator);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Copies the object that starts at the current token and leaves the parser on its closing
+         * brace. Tokens are copied one by one, not through a tree, so that key order and repeated
+         * keys stay as sent.
+         */
+        private static void copyObject(JsonParser parser, JsonGenerator generator) throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = depth == 0 ? parser.getCurrentToken() : parser.nextToken();
+                if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    // copied as text, a double could drop digits
+                    generator.writeNumber(parser.getText());
+                } else {
+                    generator.copyCurrentEvent(parser);
+                }
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                }
+            } while (depth > 0);
+        }
+    }
 }
